When creating a movie from the picker fails, the user only sees a short toast. The screen offers nothing to act on, even though many failures are temporary and the same media would work a moment later.

After a general creation failure, show the failure message in a dialog that lets the user create again with the same media or cancel. If the new attempt cannot start, keep the offer open. Missing files should still only show their toast, since repeating cannot help. A user who cancelled the progress should not be asked, and no dialog may outlive the screen.

Today showErrorMessage has two outcomes, and both are toasts. Code 51205 shows file_not_found_desc, and every other code, including 0, shows story_create_fail_desc. In neither case can the user act on the message. The toast fades, and this class has no notion of repeating the request it has just made.

The cause is that the selection is not kept anywhere in this activity. returnSelectedMediaList receives mediaList, checks it, passes it to a new DeleteTask and executes that task. When the failure arrives later, showErrorMessage gets only an errorCode, so it cannot start the same work again. The picker probably still shows the selection, but that depends on the base class, and the user would have to work out that pressing the create button again is worthwhile.

The first thing I need is a record of what was requested. I add a requestedMedia field and fill it just before the task executes. It holds a new ArrayList built from mediaList, not the same reference, because the list comes from the picker and may change after the call. A retry should use what the user confirmed, not whatever the list holds by then. The task itself still receives mediaList, as it does now.

The second thing is a way to start the work that does not pretend the user pressed the picker's button. returnSelectedMediaList logs a "complete" tap first, and calling it for a retry would count that tap twice. I therefore move the checks and the task creation into a private startMovieCreation, leaving the log call where it is. The picker path then logs and delegates, while a retry delegates without logging. I do not introduce a new event name for the retry, because whatever consumes these events may not expect one.

startMovieCreation returns a Boolean that says whether a task was started. There are three ways to get false: isSupported is true and the error_server_99 toast is shown, the list fails CollectionUtil.isNotEmpty, or the presenter has no view. The picker path ignores the result, so a first attempt behaves as it does today in all three cases. The retry path needs the result, because a failed connection is a likely reason for retrying. If the dialog simply closed when the network check refused the attempt, the user would lose the offer at the moment it matters most.

For the message itself, I considered keeping the toast and adding a dialog next to it, but that would say the same thing twice. Instead the dialog carries story_create_fail_desc, so the wording stays the same. The positive button uses common_create and the negative one uses the platform's cancel string, which means no new resources are needed. A dedicated "try again" label might read slightly better, but it would need a translation for every language, and repeating the create action is exactly what the button does.

Code 51205 stays a plain toast. It reports that a file was not found, and sending the same media again would very likely end the same way. The user has to choose different items, so a retry button would be misleading there. This is also why the retry decision belongs in showErrorMessage, which is the one place that already tells the two kinds of failure apart.

Cancelling needs separate care. showProgress passes a cancelListener to the blocking dialog, and I do not know whether a cancelled task also reports an error through showErrorMessage; that still has to be checked. To be safe in either case, I wrap the listener so that it clears requestedMedia and then calls the original cancelListener. If an error does follow a cancellation, there is no media to offer and the user gets the same toast as today. Somebody who has just stopped the work is not asked whether to start it again.

showErrorMessage takes requestedMedia out of the field and sets it to null before it decides anything. Each started task can therefore lead to at most one offer from showErrorMessage. If the callback somehow fires twice, the second call finds null and falls back to the toast instead of replacing the dialog. The dialog keeps its own reference to the media through the click listener, so clearing the field does not affect a retry. Declining needs no extra code, because nothing in the field is left to clean up.

The lifecycle matters more for a dialog than for a toast. A toast can appear while the activity is closing, but a dialog shown on a finished window can crash. When isFinishingOrDestroyed is true, showErrorMessage therefore keeps the toast, so that late failure is still reported as it is now. onDestroy also closes an open retry dialog before it calls presenter.onFinished, which prevents a leaked window. One consequence is that recreating the activity drops the offer. I accept that, because restoring it would mean saving the media list, and I have not established that MediaData can be saved in a Bundle.

Threading is the other assumption to check. showProgress already opens a dialog through the same DeleteView interface, so these callbacks probably arrive on the main thread, and showErrorMessage most likely does too. If it turned out to be called from a background thread, the new dialog would need to be posted to the main thread, which the toast helper might have been handling by itself until now.

Take a selection of three items and a failure with code 0. Under the present lines the code is not 51205, so the story_create_fail_desc toast appears and that is all. Under the new lines requestedMedia holds a copy of the three items, so the dialog opens with the same text. Pressing create calls startMovieCreation with those three items, which builds a new DeleteTask and records the media again, so a second failure offers another attempt. If isSupported is true at that moment, the error_server_99 toast appears, no task is built, and the dialog comes back with the same three items. With code 51205 for the same selection, both versions show the file_not_found_desc toast and no dialog.

The story feed fragment and the home activity open this screen through the companion's launch function, each passing only an activity. The offer needs nothing from them, so neither has to change, and both get the new behaviour automatically. I see no reason to make it a launch option, since no caller has a need to turn it off.

A test should pin down the split in showErrorMessage: a general code after a started task gives a dialog, while 51205 gives only the toast. It should also check that accepting the dialog starts a task with the media as confirmed, even if the picker's list has been modified since. Further cases worth covering are a refused retry that brings the dialog back, an error after the progress was cancelled that gives only the toast, and an open dialog that is closed when the activity is destroyed.

@@ -3,12 +3,14 @@
  * through a DeletePresenter, with this activity acting as the DeleteView that shows progress and
  * errors. onCreate takes the media DAO, StoryListener and scan trigger from the app component,
  * builds the presenter and requests a scan tagged "PICKER". returnSelectedMediaList starts the
- * task, and onDestroy calls presenter.onFinished. The companion launcher sets up the picker
- * through intent extras.
+ * task, and a general creation failure opens a dialog that can start it again with the same media.
+ * onDestroy closes that dialog and calls presenter.onFinished. The companion launcher sets up the
+ * picker through intent extras.
  */
 package com.skt.prod.cloud.activities.story.movie
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,11 @@
     private lateinit var storyManager: StoryListener
     private lateinit var galleryServerSyncManager: ServerScanTrigger
 
+    // Copy of the media handed to the latest creation task. It is null when there is nothing to
+    // offer again: before the first task, after a cancel, and once its failure has been handled.
+    private var requestedMedia: ArrayList<MediaData>? = null
+    private var retryDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,29 +74,38 @@
 
     override fun returnSelectedMediaList(mediaList: ArrayList<MediaData>) {
         (CloudApplication.getInstance().networkService as StatManager).logEvent(getScreenName(), "complete", "tap")
+        startMovieCreation(mediaList)
+    }
+
+    /**
+     * Starts a creation task for the given media, both for a fresh selection and for a retry.
+     * Returns true if a task was started.
+     */
+    private fun startMovieCreation(mediaList: ArrayList<MediaData>): Boolean {
         val manager = NetworkStatusManager.getInstance()
         // When isSupported is true, an error toast is shown and no task is started.
         if (manager.isSupported) {
             CloudToast.showResource(R.string.error_server_99, Toast.LENGTH_SHORT)
-            return
+            return false
         }
 
         // The method stops without a message or task when CollectionUtil.isNotEmpty rejects the
         // list.
         if (!CollectionUtil.isNotEmpty(mediaList)) {
-            return
+            return false
         }
         // Replace any previous creation task with a new one for the selected media
         val moviePresenter = presenter as DeletePresenter
-        val view = moviePresenter.view
-        if (view != null) {
-            // The old task is cancelled before the field is overwritten, because once the new task
-            // replaces it, its reference is gone.
-            Utilities.cancelTask(moviePresenter.task)
-            moviePresenter.task = DeleteTask(view, moviePresenter, mediaList)
-            // The non-null assertion holds because task was assigned on the line above.
-            moviePresenter.task!!.execute()
-        }
+        val view = moviePresenter.view ?: return false
+        // The old task is cancelled before the field is overwritten, because once the new task
+        // replaces it, its reference is gone.
+        Utilities.cancelTask(moviePresenter.task)
+        // Copied, so that later changes to the picker's list do not alter what a retry sends.
+        requestedMedia = ArrayList(mediaList)
+        moviePresenter.task = DeleteTask(view, moviePresenter, mediaList)
+        // The non-null assertion holds because task was assigned on the line above.
+        moviePresenter.task!!.execute()
+        return true
     }
 
     override fun showProgress(cancelListener: DialogInterface.OnCancelListener) {
@@ -99,7 +115,13 @@
             return
         }
 
-        showBlockingDialogInternal(false, true, cancelListener, this)
+        // A user who cancels the creation must not be asked to retry it, so the media is dropped
+        // before the cancel is passed on.
+        val dropMediaOnCancel = DialogInterface.OnCancelListener { dialog ->
+            requestedMedia = null
+            cancelListener.onCancel(dialog)
+        }
+        showBlockingDialogInternal(false, true, dropMediaOnCancel, this)
     }
 
     override fun hideProgress() {
@@ -110,19 +132,49 @@
     }
 
     override fun showErrorMessage(errorCode: Int) {
-        // Code 51205 shows the file-not-found message. Every other code, including 0, shows the
-        // generic creation-failure message.
+        // Taken out of the field, so that one started task leads to at most one offer from here.
+        val media = requestedMedia
+        requestedMedia = null
+
+        // Code 51205 shows the file-not-found message without a retry, because the same media
+        // would fail again. Every other code, including 0, shows the generic creation-failure
+        // message, in the retry dialog if there is media to retry and a window to show it on.
         if (errorCode == 51205) {
             CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT)
+        } else if (media == null || isFinishingOrDestroyed) {
+            CloudToast.showResource(R.string.story_create_fail_desc, Toast.LENGTH_SHORT)
         } else {
-            CloudToast.showResource(R.string.story_create_fail_desc, Toast.LENGTH_SHORT)
-        }
+            showRetryDialog(media)
+        }
+    }
+
+    private fun showRetryDialog(media: ArrayList<MediaData>) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.story_create_fail_desc)
+                .setPositiveButton(R.string.common_create) { _, _ -> retryMovieCreation(media) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryMovieCreation(media: ArrayList<MediaData>) {
+        // If the attempt is refused, for example by the network check, the offer is shown again
+        // so that the user can retry later.
+        if (!startMovieCreation(media) && !isFinishingOrDestroyed) {
+            showRetryDialog(media)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getScreenName(): String =
             "story.addmovie.picker"
 
     override fun onDestroy() {
+        dismissRetryDialog()
         presenter.onFinished()
         super.onDestroy()
     }
